The decoder for the round-result packet (type 51) reads its hands in one long if/else. Two unrelated wire layouts sit inline in it, each with its own stopping rules for -1 bytes. This makes it hard to check either layout's field order against the sender. It is also easy to break one layout while editing the other.

Each layout should be read by its own self-contained step, and its byte order should be documented where it is read. Decoding must stay byte-for-byte identical. The arranged layout's dependence on empty slots being pre-filled with -1 should be stated explicitly.

The result case of `handle` first prepares its arrays. It allocates `card` as 4 by 13, `arrayCard` and `chiBai` as 4 by 3, and `diem`. It then fills every `card` slot with -1. After that it branches on `unArrayCard`, and each branch reads the hands of all four seats in a different wire layout. Only then does the case move on to the twelve skipped ints and the rest of the packet. The two branches together span more than thirty lines of nested loops. They mix `continue`, `break` and early-exit conditions that mean different things in each layout.

The unarranged layout sends one byte per seat. A -1 ends that seat. Otherwise the byte goes into `arrayCard[i][0]` and the next byte into `chiBai[i][0]`. Thirteen card bytes follow only when that `chiBai` value is above 0. The arranged layout sends a `duXi` boolean per seat, then up to 13 card ids. A -1 byte consumed along the way ends the list early. Then come three `arrayCard` bytes and three `chiBai` bytes, but only for seats whose first card slot is not -1.

The awkwardness is real because the stream carries no markers. One byte too many or too few in either layout shifts every later field. That includes the twelve skipped ints, the player ids and the scores. Today both layouts live in one block, so anyone checking the arranged layout against the sender has to read past the unarranged loop, and the other way round. The comments before each loop help, but the structure still invites an edit in one branch to disturb the other.

A second, quieter problem is a hidden dependency. The arranged branch decides whether a seat sent any cards with `card[i][0] == -1`. That check only works because the fill loop above the branch has already set every slot to -1. If the first byte read is -1, the loop breaks without writing `card[i][0]`, and the test relies on the pre-filled value. If the fill ever moved after the branch, or were dropped, that slot would be 0. The seat would then wrongly read six more bytes. Nothing near the fill loop says this today. Its comment only explains what skipped seats look like.

I plan to lift each layout into its own private static reader placed after `handle`. Each reader takes the `Packet` and the arrays it fills. The branch in the result case then shrinks to two calls, one per layout. Each reader carries a short comment giving its byte order. Someone comparing against the sender can read one method top to bottom and see exactly what that layout consumes.

The readers keep the loops exactly as they are now. They use the same bounds of 4 seats, 13 cards and 3 chiBai entries, the same `msg.getStream().readByte()` and `readBoolean()` calls, and the same -1 tests with the original inline remarks. This is a structural change, not a reinterpretation of the protocol. The readers write into arrays owned by the caller, so the arrays reach the rest of the case in the same state as before.

I also considered splitting the whole result case into one method that returns a bundle of arrays, and pulling out the skip loop and the score loop as well. That means a new holder type and moving far more code than the problem needs. The score loop is already short and linear, and so is the skip loop. The hand layouts are where the branching and the two different -1 conventions live, so the split stops there.

I also considered folding the fill loop into the arranged reader, since that reader is what needs it. But the unarranged layout also relies on the fill. Skipped seats, and seats whose chiBai byte is not above 0, must keep all 13 slots at -1. So the fill has to stay in the caller and run before whichever reader is chosen. I extend its comment to say this, so the order is explicit.

The readers declare `throws Exception`. Any failed read inside them, such as a short stream, propagates out of the call into the existing `catch (Exception ex)` in `handle`. There it is printed and the rest of the packet is abandoned, exactly as when the reads were inline. They are private, so no other class sees them.

`NetworkManager` creates the instance and calls `handle(p)`. `ClassManager` calls the two static housekeeping methods. None of those signatures change, and neither does the header's contract. I add a sentence to the header comment noting that the result packet's hands come in two layouts, each read on its own.

Take an unarranged stream whose hand section is the bytes -1, 2, 0, -1, -1. Today, seat 0 reads -1 and continues. Seat 1 reads 2 into `arrayCard[1][0]` and 0 into `chiBai[1][0]`, which is not above 0, so no card bytes follow. Seats 2 and 3 each read -1. Five bytes are consumed, every `card` slot is still -1, and the next read is the first skipped int. The unarranged reader runs the identical loop over the same arrays, so it also consumes exactly five bytes and leaves the same values.

Now take an arranged stream. Seat 0 sends false, then -1. Seats 1 to 3 each send true, then 13 ids 1 through 13 with no terminator, then 0, 1, 2 and 5, 6, 7. Seat 0 consumes two bytes, its `card[0][0]` stays -1 from the fill, and it continues. Each other seat reads 13 ids, because the loop ends at its bound without reading a -1. It then reads the six trailing bytes, 20 bytes per seat in all. That is 62 bytes before the skipped ints, the same under the old inline branch and the new reader.

A test should feed both layouts through `handle` and check that the ints after the hands decode correctly. Checking the scores is the sharpest way to see that the byte count matches. It should cover an arranged seat with a short hand ended by -1 and one with a full 13 cards and no terminator. It should also cover an arranged seat whose first byte is -1, to pin the dependence on the fill. For the unarranged layout it should cover a seat with `chiBai` of 0 and one with `chiBai` above 0. Comparing the arrays handed on against the current decoding for the same bytes confirms nothing observable moved.

@@ -2,7 +2,9 @@
  * Decodes incoming board packets and applies them to GameState.instance. Every packet starts with
  * two bytes that Assets.isCurrentBoard validates, and a mismatch drops the packet. The packet type then
  * selects the reader. Fields must be read in exactly the order the sender wrote them, because the
- * stream carries no markers.
+ * stream carries no markers. The result packet (type 51) sends its hands in one of two layouts,
+ * chosen by its leading boolean; each layout has its own reader so that its byte order can be
+ * checked against the sender on its own.
  */
 package unnamed;
 
@@ -54,47 +56,15 @@
 				byte[][] chiBai = new byte[4][3];
 				int[][] diem = new int[4][3];
 				// -1 marks an empty card slot, so every seat the packet skips keeps all of its
-				// slots at -1.
+				// slots at -1. The arranged-layout reader also depends on this to recognise a
+				// seat that sent no cards, so the fill must run before either reader.
 				for (int i = 0; i < 4; ++i)
 					for (int j = 0; j < 13; ++j)
 						card[i][j] = -1;
 				if (unArrayCard) {
-					// In this layout a seat whose first byte is -1 sends nothing more; otherwise a
-					// chiBai byte above 0 is followed by 13 card bytes.
-					for (int i = 0; i < 4; ++i) {
-						byte id = msg.getStream().readByte();
-						if (id == -1)
-							continue;
-						arrayCard[i][0] = id;
-						chiBai[i][0] = msg.getStream().readByte();
-						if (chiBai[i][0] > 0) {
-							for (int j = 0; j < 13; ++j) {
-								card[i][j] = msg.getStream().readByte();
-							}
-						}
-
-					}
+					readUnarrangedHands(msg, card, arrayCard, chiBai);
 				} else {
-					for (int i = 0; i < 4; ++i) {
-						duXi[i] = msg.getStream().readBoolean();
-						// Card ids end early at a -1 byte, which is consumed; a seat with no cards
-						// also sends no arrayCard or chiBai bytes.
-						for (int j = 0; j < 13; ++j) {
-							byte id = msg.getStream().readByte();
-							if (id == -1) {
-								break; // khong co bai tran
-							}
-							card[i][j] = id;
-						}
-						if (card[i][0] == -1)
-							continue; // khong co bai tran
-						for (int j = 0; j < 3; ++j) {
-							arrayCard[i][j] = msg.getStream().readByte();
-						}
-						for (int j = 0; j < 3; ++j) {
-							chiBai[i][j] = msg.getStream().readByte();
-						}
-					}
+					readArrangedHands(msg, card, duXi, arrayCard, chiBai);
 				}
 				// Twelve ints, three per seat, are read only to move the stream past them.
 				for (int i = 0; i < 4; ++i) {
@@ -132,6 +102,51 @@
 		}
 	}
 
+	// Unarranged layout: per seat one byte; -1 means the seat sends nothing more. Otherwise that
+	// byte is arrayCard[i][0], the next is chiBai[i][0], and a chiBai above 0 is followed by 13
+	// card bytes. Seats that send no card bytes keep the caller's -1 fill.
+	private static void readUnarrangedHands(Packet msg, byte[][] card,
+			byte[][] arrayCard, byte[][] chiBai) throws Exception {
+		for (int i = 0; i < 4; ++i) {
+			byte id = msg.getStream().readByte();
+			if (id == -1)
+				continue;
+			arrayCard[i][0] = id;
+			chiBai[i][0] = msg.getStream().readByte();
+			if (chiBai[i][0] > 0) {
+				for (int j = 0; j < 13; ++j) {
+					card[i][j] = msg.getStream().readByte();
+				}
+			}
+		}
+	}
+
+	// Arranged layout: per seat a duXi boolean, then up to 13 card ids that end early at a -1
+	// byte, which is consumed. A seat with at least one card then sends 3 arrayCard bytes and
+	// 3 chiBai bytes. card must already hold -1 in every slot, since the empty-seat test reads
+	// card[i][0] after a -1 has stopped the loop without writing it.
+	private static void readArrangedHands(Packet msg, byte[][] card,
+			boolean[] duXi, byte[][] arrayCard, byte[][] chiBai) throws Exception {
+		for (int i = 0; i < 4; ++i) {
+			duXi[i] = msg.getStream().readBoolean();
+			for (int j = 0; j < 13; ++j) {
+				byte id = msg.getStream().readByte();
+				if (id == -1) {
+					break; // khong co bai tran
+				}
+				card[i][j] = id;
+			}
+			if (card[i][0] == -1)
+				continue; // khong co bai tran
+			for (int j = 0; j < 3; ++j) {
+				arrayCard[i][j] = msg.getStream().readByte();
+			}
+			for (int j = 0; j < 3; ++j) {
+				chiBai[i][j] = msg.getStream().readByte();
+			}
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("dw");
 	}
